The code that puts ads into the banner is hard to follow and repeats itself. Filling, clearing, page setup and exposure reporting sit in one deeply nested method. The exposure event is written out twice, and there are leftover checks and calls that have no effect. The comments there also say the ads are remembered when the view is missing, which is not what happens. Untangle this so each step reads on its own, each rule is stated once and the comments are true. Displayed ads, auto-advance, and the events sent with their positions must stay exactly as they are for every screen using the banner.

The centre of this is setAdsInfo. After an early return for a missing binding, it branches on whether the array is empty, and the non-empty branch does four jobs: it numbers the ads, reports the first exposure, shows the root view and rebuilds the pager. The rebuild sits inside an else and then inside a negated equality check, with two further levels for the indicator and for the choice between one ad and several. The order of the steps matters, and the nesting hides it.

The second problem is the exposure event. setAdsInfo sends Banner_Ele_Exposure for the first ad, and onPageSelected sends the same event for later pages. The two differ only in how they spell the position: one writes a literal 0, the other reads getPosition with a fallback of 0 for a null model. Someone changing the payload has to find both and notice that they are meant to agree.

There is also residue that misleads. instantiateItem calls TextUtils.isEmpty on the image address and throws the answer away, which looks like a guard and guards nothing. onClick tests the model for null inside a block that is entered only when the tag is an instance of AdsBannerModel, so the null arm can never be taken. The auto-advance runnable asks for the pager five times, including twice just to decide whether it may continue.

Finally, the comments on setAdsInfo contradict the code. Both the method comment and the one above the final assignment say the array is stored even when the binding is null, yet that path stops auto-advance and returns before the assignment. I keep the behaviour and correct the words. Storing the array there would be harmful: if the same ads arrived once a view existed, the equality check would find nothing new and skip the rebuild, leaving a visible banner without pages.

My plan is to leave setAdsInfo as a short decision: no binding, no ads, or some ads, followed by remembering the array. Clearing goes into clearBannerAds, showing into showBannerAds, and the pager and indicator setup into bindBannerPager. All three are private, because subclasses such as GardenHomeBannerHeaderFragment and HomeTopAdFragment customise the banner through the existing public and protected hooks, and I do not want to offer new ones by accident.

For the event I add one private method, sendBannerExposure, which takes the ad and works out the position itself. An alternative is to pass the position as a second argument, but that keeps the chance of the two callers disagreeing. The ad already carries its position, since the loop in setAdsInfo assigns the array index to each one before anything is sent. I leave the click event where it is: it is sent from one place only and passes the tapped view too, so folding it into a shared method would need a parameter that exists only for that caller.

Take three ads arriving at a banner that has none. Today the loop gives them positions 0, 1 and 2, the first exposure goes out with the literal 0, the layout is styled, and the pager moves to item 300. With the new code the loop is the same, and the exposure reads the position of the first ad, which the loop has just set to 0. The pager again moves to item 300. If the user swipes to item 301, then 301 % 3 is 1, so both versions report the second ad with position 1.

A single ad is the other useful example. The indicator is gone from view because the length is not above 1, the flag is forced to false and any pending advance is cancelled. The new method computes the more-than-one-ad condition once and uses it for both the indicator and the timer. The isAutoChange hook is still read only when there are several ads, after the current item is set, and the timer starts after that, so the sequence is unchanged.

The try block with its empty catch needs care. It covers the numbering loop as well as the send, so if the array holds a null first element, the loop throws, no exposure is sent and display carries on. I keep both inside the same try, so a failure in either is swallowed as before. The null fallback in sendBannerExposure remains for onPageSelected, which has no such catch and today sends position 0 with a null model.

An identical refresh has to remain cheap. Today the ads are renumbered, an exposure is sent and the root is made visible before the equality check decides that the pager can stay. In showBannerAds the same steps come first, and an equal array then returns early. The assignment back in setAdsInfo still runs afterwards, so the newest array is the one remembered, exactly as now. Layout styling still depends on the previously remembered array being empty, and so must be checked before that assignment.

In the runnable I read the pager once and derive the adapter from it, with a null pager giving a null adapter. One check then covers both reasons to stop. With a pager at item 300 and an adapter count larger than 301, the next item is 301 before and after, and a missing pager or adapter still cancels and returns.

For the image address, the two reads of getImg become one and the result is joined with getOssPath directly. With an empty suffix the address is unchanged, and OrderListAdFragment, which overrides getOssPath, still gets its suffix appended. I deliberately add no real emptiness guard in place of the discarded one, since that would change what an ad without an address shows. TextUtils has no remaining use after this, so its import goes too.

No public or protected signature changes, so callers and overriding fragments compile as they do today. The one assumption I lean on is that getPosition returns what setPosition stored. That is probably a plain pair of accessors, and the events for later pages already depend on it, but it is worth a glance before merging.

Tests should pin down the sequence rather than the new methods. With three ads I would expect one direct exposure at position 0, a current item of 300 and a pending advance. With one ad there should be a hidden indicator and no pending advance. With the same array again, the adapter instance should survive while an exposure is still sent. An empty array should clear the adapter and hide the root, and a call without a binding followed by the same ads with one should still build the pager.

@@ -12,7 +12,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,8 +198,8 @@
     }
 
     /**
-     * A null binding stops auto-advance but still stores the array at the end. Null or empty input
-     * clears the adapter and the indicator listener, then hides the banner.
+     * A null binding only stops auto-advance; the array is then neither shown nor stored. Null or
+     * empty input clears the banner, anything else is shown.
      */
     public void setAdsInfo(AdsBannerModel[] ads) {
         if (getBinding() == null) {
@@ -208,66 +207,83 @@
             return;
         }
         if (ArrayUtils.isEmpty(ads)) {
+            clearBannerAds();
+        } else {
+            showBannerAds(ads);
+        }
+
+        // Stored even when the array is empty, so the next call compares against it.
+        mAdsBannerModel = ads;
+    }
+
+    private void clearBannerAds() {
+        disableAutoChange();
+        getViewPager().setAdapter(null);
+        PageIndicator indicator = getPageIndicator();
+        if (indicator != null) {
+            indicator.setOnPageChangeListener(null);
+        }
+        ViewUtils.setVisible(getBinding().getRoot(), false);
+    }
+
+    private void showBannerAds(AdsBannerModel[] ads) {
+        try {
+            // Each ad's array index becomes its position, which the exposure and click events
+            // report.
+            for (int p = 0; p < ads.length; p++) {
+                ads[p].setPosition(p);
+            }
+            // Only the first ad's exposure is sent here; later pages report theirs from
+            // onPageSelected. The empty catch keeps an analytics failure from stopping the
+            // display.
+            sendBannerExposure(DataUtils.getInArray(ads, 0));
+        } catch (Exception e) {
+        }
+        ViewUtils.setVisible(getBinding().getRoot(), true);
+
+        // The pager is rebuilt only when ArrayUtils.equals reports a difference, so an
+        // identical refresh keeps the current page and timer.
+        if (ArrayUtils.equals(ads, mAdsBannerModel)) {
+            return;
+        }
+        // The layout is styled only when moving from no ads to some ads.
+        if (ArrayUtils.isEmpty(mAdsBannerModel)) {
+            initLayoutParams();
+        }
+        bindBannerPager(ads);
+    }
+
+    private void bindBannerPager(AdsBannerModel[] ads) {
+        boolean hasSeveralAds = ads.length > 1;
+        Adapter adapter = new Adapter(ads);
+        LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(adapter);
+        getViewPager().setAdapter(looperViewPagerAdapter);
+        PageIndicator indicator = getPageIndicator();
+        if (indicator != null) {
+            // The indicator receives the real ad count, so it shows one dot per ad rather than
+            // one per looped page.
+            indicator.setViewPager(getViewPager(), looperViewPagerAdapter.getRealCount());
+            indicator.setOnPageChangeListener(adapter);
+            ((View) indicator).setVisibility(isPageIndicatorVisible() && hasSeveralAds ? View.VISIBLE : View.GONE);
+        }
+
+        if (hasSeveralAds) {
+            // ads.length * 100 is a multiple of the ad count, for example 300 for 3 ads, and
+            // 300 % 3 = 0 in onPageSelected, so the pager starts on the first ad.
+            getViewPager().setCurrentItem(ads.length * 100);
+            // The hook is read again because an earlier single-ad call may have forced the flag
+            // to false.
+            setAutoChange(isAutoChange());
+            enableAutoChange();
+        } else {
+            setAutoChange(false);
             disableAutoChange();
-            getViewPager().setAdapter(null);
-            if (getPageIndicator() != null) {
-                getPageIndicator().setOnPageChangeListener(null);
-            }
-            ViewUtils.setVisible(getBinding().getRoot(), false);
-        } else {
-            try {
-                //发送曝光打点
-                AdsBannerModel inArray = null;
-                // Each ad's array index becomes its position, which the exposure and click events
-                // report.
-                for (int p = 0; p < ads.length; p++) {
-                    ads[p].setPosition(p);
-                }
-                // Only the first ad's exposure is sent here; later pages report theirs from
-                // onPageSelected. The empty catch keeps an analytics failure from stopping the
-                // display.
-                inArray = DataUtils.getInArray(ads, 0);
-                MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{0}), new Collectable[]{inArray});
-            } catch (Exception e) {
-            }
-            ViewUtils.setVisible(getBinding().getRoot(), true);
-
-            // The pager is rebuilt only when ArrayUtils.equals reports a difference, so an
-            // identical refresh keeps the current page and timer.
-            if (!ArrayUtils.equals(ads, mAdsBannerModel)) {
-                // The layout is styled only when moving from no ads to some ads.
-                if (ArrayUtils.isEmpty(this.mAdsBannerModel)) {
-                    initLayoutParams();
-                }
-                Adapter adapter = new Adapter(ads);
-                LooperViewPagerAdapter looperViewPagerAdapter = LooperViewPagerAdapter.wrap(adapter);
-                getViewPager().setAdapter(looperViewPagerAdapter);
-                if (getPageIndicator() != null) {
-                    // The indicator receives the real ad count, so it shows one dot per ad rather
-                    // than one per looped page.
-                    getPageIndicator().setViewPager(getViewPager(), looperViewPagerAdapter.getRealCount());
-                    getPageIndicator().setOnPageChangeListener(adapter);
-                    ((View) getPageIndicator()).setVisibility(isPageIndicatorVisible() && ads.length > 1 ? View.VISIBLE : View.GONE);
-                }
-
-                if (ads.length > 1) {
-                    // ads.length * 100 is a multiple of the ad count, for example 300 for 3 ads,
-                    // and 300 % 3 = 0 in onPageSelected, so the pager starts on the first ad.
-                    getViewPager().setCurrentItem(ads.length * 100);
-                    // The hook is read again because an earlier single-ad call may have forced the
-                    // flag to false.
-                    setAutoChange(isAutoChange());
-                    enableAutoChange();
-                } else {
-                    setAutoChange(false);
-                    disableAutoChange();
-                }
-            }
-        }
-
-        // Stored even when the binding is null or the array is empty, so the next call compares
-        // against it.
-        mAdsBannerModel = ads;
+        }
+    }
+
+    //发送曝光打点
+    private void sendBannerExposure(AdsBannerModel ad) {
+        MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{ad == null ? 0 : ad.getPosition()}), new Collectable[]{ad});
     }
 
     /**
@@ -278,14 +294,15 @@
     private final Runnable mAutoChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getViewPager() == null || getViewPager().getAdapter() == null) {
+            MyViewPager pager = getViewPager();
+            PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+            if (adapter == null) {
                 disableAutoChange();
                 return;
             }
 
-            PagerAdapter adapter = getViewPager().getAdapter();
-            int next = (getViewPager().getCurrentItem() + 1) % adapter.getCount();
-            getViewPager().setCurrentItem(next);
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(next);
 
             enableAutoChange();
         }
@@ -320,11 +337,8 @@
             // The model is stored as the tag so onClick can recover the tapped ad.
             imageView.setTag(model);
 
-            TextUtils.isEmpty(model.getImg());
-            String imgUrl = model.getImg();
             // getOssPath is appended unchanged; the default empty string leaves the URL as it is.
-            imgUrl = imgUrl + getOssPath();
-            imageView.setImageUrl(imgUrl);
+            imageView.setImageUrl(model.getImg() + getOssPath());
             imageView.setPlaceholderImage(iconDefalut == 0 ? R.drawable.icon_image_default_style_1 : iconDefalut, ScalingUtils.ScaleType.FIT_XY);
             if (getImageViewRadius() > 0) {
                 imageView.setRadius(getImageViewRadius());
@@ -353,7 +367,7 @@
                 if (adClickListener != null) {
                     adClickListener.onAdClick(adsBannerModel);
                 }
-                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(getHoleType(), new int[]{adsBannerModel == null ? 0 : adsBannerModel.getPosition()}), v, adsBannerModel);
+                MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(getHoleType(), new int[]{adsBannerModel.getPosition()}), v, adsBannerModel);
             }
             // 事件埋点
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -370,9 +384,7 @@
             if (!ArrayUtils.isEmpty(mAdsBanner)) {
                 // The modulo maps a looped pager position back to an ad. For example, position 301
                 // with 3 ads gives ad 1.
-                AdsBannerModel adsBannerModel = mAdsBanner[position % mAdsBanner.length];
-                //发送曝光打点
-                MainApplication.instance().dataService().send("Banner_Ele_Exposure", DefalutHole.create(getHoleType(), new int[]{adsBannerModel == null ? 0 : adsBannerModel.getPosition()}), new Collectable[]{adsBannerModel});
+                sendBannerExposure(mAdsBanner[position % mAdsBanner.length]);
             }
         }
 
